If creating the order fails, the invitation purchase screen is a dead end. A dropped connection or a refusal gives only a brief toast, an incomplete reply gives nothing, and the pay button cannot work without an order. If the system recreates the screen, it orders again and restarts payment, even though an order already exists.

Keep the failure reason on screen and let the button, labelled 重新下单, order again, with each attempt really reaching the server. Hide the button while ordering. After recreation, show the existing order and wait for a tap before paying.

The screen does two things in sequence: it asks the server for an order, then pays for it. The second step can already be retried, since the comment in aliPay says the handler shows the button again after a payment that did not succeed. The first step has no such path. When ordering fails there is no order, and nothing in the failure branches offers a way to get one short of leaving the screen and coming back.

There are three ways for ordering to fail, and each ends badly. onFailure shows a toast about the network and stops. A status other than "100" shows the server's msg in a toast and stops. A reply with a missing key throws JSONException, which is only printed, so the progress indicator goes away and the user is told nothing at all.

The button makes this worse. Its click listener calls aliPay without any condition, and aliPay reads orderBean.getAliPayInfo(). Until an order arrives, orderBean is null, so a tap at that point ends in a NullPointerException. Whether the button is on show at that moment depends on the layout, which still has to be checked, but either answer is poor: a visible button crashes, and a hidden one leaves the user with no action to take.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to the superclass and then calls buy regardless. If the system rebuilds the activity after an order has been created, for example on a rotation or after reclaiming memory while the payment app is in front, the screen orders again, and on success goes straight into payment again. The order the user was already paying for is forgotten.

Both gaps come down to the same missing idea: the screen does not know whether it holds an order. I make that explicit. payInfo holds the string that PayTask needs and is null until ordering succeeds, and orderText holds what the user sees. The button looks at payInfo: with none it orders, with one it pays. onCreate asks the same question of the saved state.

I considered keeping the OrderCreateBean field and putting the bean into the Bundle. That needs the bean to be serializable or parcelable, which I would have to check and possibly change in another class. The screen only uses two things from it, the payment string and the subject with the fee, so two strings are enough and the bean can become a local variable in onSuccess. The payment string probably identifies the order, so using the same one for a later attempt should keep the user on that order.

A subtle point is the response cache. buy sets a cache expiry of 10 * 1000 for a GET whose address is built from the code and the token, so both attempts have the same address. If the server refuses the first attempt and the user taps again three seconds later, the stored refusal can answer and the server never hears about the second try. A retry button that replays an old reply is misleading, so I set the expiry to 0. It has to apply to the first request as well, because that is the one whose reply would be stored. The consequence is that reopening the screen with the same code within ten seconds also asks the server again, which already happens today once those ten seconds have passed.

For the failures I use one method, orderFailed, that takes the reason. It keeps the toast, so the existing network text and the server's msg still appear as they do now, and it also writes the reason into tv_pay_info so that it outlasts the toast. Then it labels the button 重新下单 and shows it. The malformed reply gets its own short text, 下单失败，请重试, and I keep the stack trace because it remains useful for finding the bad reply.

The button's label must come back once an order exists, otherwise a later payment retry would still say that it orders again. I read the label from the view in onCreate, before anything can change it, instead of copying the layout's text into the class. showOrder puts that label back along with the order text. On a fresh order aliPay follows immediately and hides the button, so the automatic start of payment stays as it is.

While ordering runs I hide the button, for the same reason aliPay hides it while paying: a second tap would place a second request. The progress indicator may block touches, but it can possibly be dismissed while the request continues, so I do not want to depend on it. Both outcomes of the request deal with the button again: orderFailed shows it, and success passes through showOrder into aliPay.

After recreation I deliberately do not start payment. The earlier payment may still be open, or may have finished while the activity was gone, and opening the payment screen again unasked would be confusing. I also do not save a flag saying that a payment was running. If the process was killed, the background thread died with it and no result will come, so a restored hidden button would stay hidden forever. Showing the order with the button available is the safe state.

If recreation happens before any order exists, the saved payment string is null and onCreate orders as it does today. That covers both a request still under way and one that has failed. Callers are unaffected: ApplyCheckActivity opens the screen with the invitation_name extra, and a first start with that extra still orders at once and goes on to pay.

Two replies show the difference. With {"status":"101","msg":"code used"}, the present lines show a toast reading code used and leave payment information and button alone; a tap then hits the null orderBean. The new lines show the same toast, keep code used in tv_pay_info, and offer 重新下单, which calls buy with the same code. With {"status":"100"} and no data key, jso.get("data") throws; today that only prints a trace, and afterwards the user reads 下单失败，请重试 and gets the same button.

A test should pin down the refusal and the missing key, checking the text, the label and that a tap sends a new request, including within ten seconds of the first. Another should create an order with subject Card and fee 30, recreate the activity from its saved state, and expect Card and ￥30 on two lines, the normal label, no new order request and no payment until the button is tapped. A first start with a good reply should still reach payment without a tap.

@@ -2,6 +2,9 @@
  * Buys with an invitation code in two steps. onCreate at once asks the server to create an order
  * for the "invitation_name" extra, using the token saved in the "user_info" preferences. A status
  * of "100" gives an OrderCreateBean, and its subject and fee are shown before payment starts.
+ * If ordering fails, the reason stays on screen and the button orders again. An order that exists
+ * is kept when the activity is recreated; onCreate then shows it and waits for the button instead
+ * of ordering a second time.
  * aliPay runs the Alipay PayTask on a background thread, because pay blocks until the user
  * finishes. It posts the result string to the main-thread handler, which opens PayOkActivity on
  * success or shows the pay button again so the user can retry.
@@ -35,13 +38,23 @@
 
 /**
  * 邀请码购买：用邀请码向服务器下单，再用支付宝付款，付款成功后打开PayOkActivity。
+ * 下单失败时可点按钮重新下单；界面重建后沿用已有订单。
  */
 public class AliPayActivity extends BaseActivity {
 	private RelativeLayout back;
 	private TextView tv_pay_info;
 	private Button btn_pay;
 	private CustomProgress progress;
-	private OrderCreateBean orderBean;
+	private static final String STATE_PAY_INFO = "pay_info";
+	private static final String STATE_ORDER_TEXT = "order_text";
+
+	private String invitationName;
+	/** 交给支付宝的订单信息，下单成功前为null */
+	private String payInfo;
+	/** 界面上显示的订单名称和金额 */
+	private String orderText;
+	/** 布局里按钮原来的文字 */
+	private CharSequence payLabel;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; msg.obj is the
@@ -76,18 +89,39 @@
 		btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aliPay();
+				if (payInfo == null) {
+					buy(invitationName);
+				} else {
+					aliPay();
+				}
 			}
 		});
-		buy(getIntent().getStringExtra("invitation_name"));
+		payLabel = btn_pay.getText();
+		invitationName = getIntent().getStringExtra("invitation_name");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PAY_INFO) != null) {
+			// Payment is not restarted here: an earlier one may still be open or already finished.
+			payInfo = savedInstanceState.getString(STATE_PAY_INFO);
+			orderText = savedInstanceState.getString(STATE_ORDER_TEXT);
+			showOrder();
+		} else {
+			buy(invitationName);
+		}
 	}
 
-	/** 用邀请码下单 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_INFO, payInfo);
+		outState.putString(STATE_ORDER_TEXT, orderText);
+	}
+
+	/** 用邀请码下单，期间隐藏按钮以免重复下单 */
 	private void buy(String invitation_name) {
+		btn_pay.setVisibility(View.GONE);
 		progress = CustomProgress.show(this, "正在付款...", true);
 		HttpUtils httpUtils = new HttpUtils();
-		// Cached GET responses expire after 10 000 ms.
-		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
+		// An expiry of 0 ms keeps no reply for reuse, so ordering again really asks the server.
+		httpUtils.configCurrentHttpCacheExpiry(0);
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				UriString.getApplyCheckInvite(invitation_name, getSharedPreferences("user_info", MODE_PRIVATE).getString("token", "")),
 				new RequestCallBack<String>() {
@@ -97,7 +131,7 @@
 						if (progress != null && progress.isShowing()) {
 							progress.cancel();
 						}
-						Toast.makeText(AliPayActivity.this, "网络不稳定，请检查您的网络", Toast.LENGTH_SHORT).show();
+						orderFailed("网络不稳定，请检查您的网络");
 					}
 
 					@Override
@@ -108,19 +142,37 @@
 						try {
 							JSONObject jso = new JSONObject(arg0.result);
 							// Any other status shows the server's msg text; a missing key throws
-							// JSONException, which is only printed.
+							// JSONException. Both leave the button ready to order again.
 							if (jso.get("status").toString().equals("100")) {
-								orderBean = JsonUtils.parse(jso.get("data").toString(), OrderCreateBean.class);
-								tv_pay_info.setText(orderBean.subject + "\n￥" + orderBean.total_fee);
+								OrderCreateBean orderBean = JsonUtils.parse(jso.get("data").toString(), OrderCreateBean.class);
+								payInfo = orderBean.getAliPayInfo();
+								orderText = orderBean.subject + "\n￥" + orderBean.total_fee;
+								showOrder();
 								aliPay();
 							} else {
-								Toast.makeText(AliPayActivity.this, jso.get("msg").toString(), Toast.LENGTH_SHORT).show();
+								orderFailed(jso.get("msg").toString());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							orderFailed("下单失败，请重试");
 						}
 					}
 				});
+	}
+
+	/** 显示已有订单，按钮用于付款 */
+	private void showOrder() {
+		tv_pay_info.setText(orderText);
+		btn_pay.setText(payLabel);
+		btn_pay.setVisibility(View.VISIBLE);
+	}
+
+	/** 下单失败：显示原因，按钮用于重新下单 */
+	private void orderFailed(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		tv_pay_info.setText(reason);
+		btn_pay.setText("重新下单");
+		btn_pay.setVisibility(View.VISIBLE);
 	}
 
 	/** 支付宝支付：在子线程里付款，结果交给handler */
@@ -128,7 +180,7 @@
 		// Hidden while payment runs so it cannot be tapped twice; the handler shows it again after
 		// a payment that did not succeed.
 		btn_pay.setVisibility(View.GONE);
-		final String orderInfo = orderBean.getAliPayInfo();
+		final String orderInfo = payInfo;
 		new Thread(new Runnable() {
 			public void run() {
 				// The true argument lets PayTask show its own loading indicator.
